Deck snapshots are always saved as a fixed 3120x1865 image, whatever deck is loaded. The heights of the main and LRIG card areas are hard-coded guesses for a typical deck. A deck that needs more rows of cards loses the bottom of the picture. A small LRIG deck leaves blank space. The saved image should grow or shrink with the deck so that every card appears in full. It should keep the current 12-cards-per-row layout and card size. The card size and row width should come from one place, so they cannot drift from the image size.

Right now saveSnapshot builds a VBox and gives it a minimum size of WIDTH by HEIGHT_MAIN + HEIGHT_LRIG. The two deck FlowPanes get minimum heights of 1441 and 424, each marked "hacked height to fit all cards". The snapshot is then drawn into a WritableImage preallocated at WIDTH by HEIGHT_MAIN + HEIGHT_LRIG. The comment on the size constants is honest about the result: the image is 3120x1865, and anything laid out beyond that is cut off.

Those two heights are fixed, but the content is not. newDeckList adds one 250x349 tile per entry of the cached array for the deck type, and that array has whatever size the loaded deck has. If the main list needs one more row than the 1441 pixels allow, the VBox lays itself out taller than the image. The extra row, and the LRIG row beneath it, are then dropped from the PNG. In the other direction, a single LRIG row of 349 pixels sits in a 424-pixel band, and the spare height is added to the image as empty space.

The card size is also spread across the file as bare numbers. newDeckList uses 250 and 349 for the fit size and the clip, and 10 for both FlowPane gaps. WIDTH happens to be exactly what twelve such cards need: 12 × 250 plus 11 gaps of 10 is 3110, and the 5-pixel left and right padding of the flows brings it to 3120. Nothing ties those numbers together, so changing the card size would silently break the fit.

My plan is to give the tile size, the gap, the flow padding and the column count their own constants, CARD_WIDTH, CARD_HEIGHT, CARD_GAP, FLOW_PADDING and COLUMNS. WIDTH then becomes the expression COLUMNS * CARD_WIDTH + (COLUMNS - 1) * CARD_GAP + 2 * FLOW_PADDING. It still evaluates to 3120, so the row width and the twelve-per-row layout stay as they are. HEIGHT_MAIN and HEIGHT_LRIG go away, and so does the comment on the size constants that described the fixed 3120x1865 size. The new comment says the image width fits COLUMNS cards and the height grows with the rows.

For the heights I add a small private helper, deckHeight, that turns a card count into the height of the tile area. It computes the rows as (cards + COLUMNS - 1) / COLUMNS, which is a ceiling division. The height is rows × CARD_HEIGHT plus (rows − 1) × CARD_GAP, and zero rows give zero. The main flow's minimum height becomes FLOW_PADDING plus deckHeight of its child count, because its insets are FLOW_PADDING on top and 0 at the bottom. The LRIG flow's minimum height is just deckHeight, since its top and bottom insets are 0. The counts come from flow.getChildren().size() after newDeckList has filled the pane, so they match the tiles actually placed.

To keep the FlowPane's own wrapping in step with this arithmetic, newDeckList now sets prefWrapLength to WIDTH − 2 × FLOW_PADDING, which is 3110. That is exactly the width of twelve tiles with their gaps. Until now the panes only wrapped within whatever width the VBox gave them. With an explicit wrap length, their preferred height should also be computed at twelve per row, and it cannot disagree with the minimum I set.

The other half of the fix is the image itself. I could compute the VBox's height by hand, but that would mean guessing the rendered heights of the deck-name and count Text nodes, which depend on the UI_FONT. Instead I call container.snapshot with a null image. JavaFX then allocates a WritableImage sized to the node's laid-out bounds. The existing comment already relies on the snapshot call laying out a VBox that is not in a scene. That comment is updated to say the image is sized from the container, not preallocated. The container keeps only a minimum width, through setMinWidth(WIDTH), and no longer has a fixed minimum height.

I considered keeping the preallocated image and only raising the hard-coded heights. That would just move the cut-off point and make the blank space worse for small decks. I also considered measuring with prefHeight before allocating, but the null-image snapshot does the same job in one call, after layout has happened.

Width needs a note. The container has SPACE padding of 10 on each side, and its children are at least WIDTH wide. The laid-out VBox is therefore probably WIDTH + 20 pixels wide. The old 3120-wide image cut off its right-hand padding, and the new image will probably include it. That is a small visible difference, but it comes from the same decision to size the image to what was laid out, and it restores symmetric margins. The card grid itself stays the same width.

Here are two examples. With a 40-card main deck, the rows are ceil(40 / 12) = 4. The main flow's minimum height becomes 5 + 4 × 349 + 3 × 10 = 1431, where it was a fixed 1441. A 10-card LRIG deck is one row, so its flow is 349 high instead of 424. With 50 main cards, the rows are ceil(50 / 12) = 5. The main flow needs 5 + 5 × 349 + 4 × 10 = 1790. Today it is pinned at a minimum of 1441 inside an image that is 1865 pixels high in total. The VBox grows past the image, and the lower rows and the LRIG row beneath them are clipped. With the new sizing the PNG simply becomes taller and every card is included. An empty LRIG list yields height 0, and an empty main list yields only its 5-pixel top padding, so neither leaves a blank band.

Some things stay as they are. Tiles are still 250x349 with the 24-arc rounded clip, and the clip comment remains true because both now use the same constants. The guard and life-burst icons are still stacked in the same order. The count line, the deck name, the file chooser, the default file name, the .png suffix handling and the error alert are unchanged. The only caller invokes saveSnapshot() from the deck tab's button, and its signature is untouched. HEIGHT_MAIN and HEIGHT_LRIG were private, so removing them affects nothing outside.

A test should check deckHeight at its boundaries: 0 cards gives 0, 1 and 12 cards give 349, 13 cards give 708, and 40 gives 1426. It should also check that a snapshot of a deck with more than four main rows produces an image whose height covers all the rows plus the LRIG row, rather than stopping at 1865.

@@ -39,13 +39,16 @@
 public class DeckSnapshot
 {
 	private static final int SPACE = 10;
+	private static final int CARD_WIDTH = 250;
+	private static final int CARD_HEIGHT = 349;
+	private static final int CARD_GAP = 10;
+	private static final int FLOW_PADDING = 5;
+	private static final int COLUMNS = 12;
 	/**
-	 * The image is WIDTH by HEIGHT_MAIN + HEIGHT_LRIG, which is 3120x1865, so content laid out
-	 * beyond that is cut off.
+	 * The deck lists are WIDTH wide, which fits COLUMNS cards per row. The image height is not
+	 * fixed: it grows with the number of rows each deck needs, so no card is cut off.
 	 */
-	private static final int WIDTH = 3120; //hardcode
-	private static final int HEIGHT_MAIN = 1441; //hardcode
-	private static final int HEIGHT_LRIG = 424; //hardcode
+	private static final int WIDTH = COLUMNS * CARD_WIDTH + (COLUMNS - 1) * CARD_GAP + 2 * FLOW_PADDING;
 
 	/**
 	 * Loaded once when the class initializes, from paths relative to the working directory, and
@@ -60,7 +63,7 @@
 		final VBox container = new VBox(); //hardcode
 		container.setPadding(new Insets(SPACE));
 		container.setAlignment(Pos.CENTER);
-		container.setMinSize(WIDTH, HEIGHT_MAIN + HEIGHT_LRIG);
+		container.setMinWidth(WIDTH);
 
 		// DECK NAME
 		final Text textDeckName = new Text(Main.getSettings().getCurrentDeckFileName());
@@ -83,22 +86,22 @@
 
 		// DECK MAIN
 		final FlowPane flowMain = newDeckList(Deck.DeckType.MAIN);
-		flowMain.setPadding(new Insets(5, 5, 0, 5));
-		flowMain.setMinSize(WIDTH, HEIGHT_MAIN); //hacked height to fit all cards
+		flowMain.setPadding(new Insets(FLOW_PADDING, FLOW_PADDING, 0, FLOW_PADDING));
+		flowMain.setMinSize(WIDTH, FLOW_PADDING + deckHeight(flowMain.getChildren().size()));
 
 		// DECK LRIG
 		final FlowPane flowLRIG = newDeckList(Deck.DeckType.LRIG);
-		flowLRIG.setPadding(new Insets(0, 5, 0, 5));
-		flowLRIG.setMinSize(WIDTH, HEIGHT_LRIG); //hacked height to fit all cards
+		flowLRIG.setPadding(new Insets(0, FLOW_PADDING, 0, FLOW_PADDING));
+		flowLRIG.setMinSize(WIDTH, deckHeight(flowLRIG.getChildren().size()));
 
 		// ADD ALL
 		container.getChildren().addAll(textDeckName, textCount, flowMain, flowLRIG);
 
 		// SNAPSHOT
-		final WritableImage snapshot = new WritableImage(WIDTH, HEIGHT_MAIN + HEIGHT_LRIG); //hardcode
 		// The VBox is never placed in a scene, so the snapshot call lays it out and renders it
-		// into the preallocated image before the dialog opens.
-		container.snapshot(new SnapshotParameters(), snapshot);
+		// before the dialog opens. Passing no image lets the result take the size of the laid-out
+		// container, so a deck that needs more rows gives a taller image instead of being cut off.
+		final WritableImage snapshot = container.snapshot(new SnapshotParameters(), null);
 
 		try
 		{
@@ -125,21 +128,34 @@
 		}
 	}
 
+	/**
+	 * Height of a deck list holding the given number of cards, COLUMNS to a row with CARD_GAP
+	 * between rows. An empty list is 0 high.
+	 */
+	private static int deckHeight(int cards)
+	{
+		final int rows = (cards + COLUMNS - 1) / COLUMNS;
+		if(rows == 0)
+			return 0;
+		return rows * CARD_HEIGHT + (rows - 1) * CARD_GAP;
+	}
+
 	private static FlowPane newDeckList(Deck.DeckType deckType)
 	{
-		// Horizontal gaps of 10 wrap the tiles into rows within the minimum width the caller sets.
-		final FlowPane flow = new FlowPane(Orientation.HORIZONTAL, 10, 10);
+		// Gaps of CARD_GAP, wrapping at the width of COLUMNS cards so the rows match deckHeight.
+		final FlowPane flow = new FlowPane(Orientation.HORIZONTAL, CARD_GAP, CARD_GAP);
+		flow.setPrefWrapLength(WIDTH - 2 * FLOW_PADDING);
 
 		for(final String imageSet : Main.getSettings().getCurrentDeck().getCachedArray(deckType))
 		{
 			StackPane container = new StackPane();
 
 			final ImageView image = new ImageView(Main.getImageCache().getCardImage(imageSet));
-			image.setFitWidth(250);
-			image.setFitHeight(349);
+			image.setFitWidth(CARD_WIDTH);
+			image.setFitHeight(CARD_HEIGHT);
 
 			// The clip matches the fit size, giving rounded corners with a 24 arc.
-			final Rectangle clip = new Rectangle(250, 349);
+			final Rectangle clip = new Rectangle(CARD_WIDTH, CARD_HEIGHT);
 			clip.setArcWidth(24);
 			clip.setArcHeight(24);
 			image.setClip(clip);
